Learn and player screens only hear about a connectivity change if it happens while they are in front. If the connection drops or comes back while a screen is paused, the screen is not told when the user returns, so it can keep showing content for a connection that no longer applies.

A returning screen should be told once of the current connection if it differs from the one it last knew, even if the system recreated the screen in between. A first start, or a return with the same connection, should trigger nothing, and changes while in front should arrive as they do today.

`LearnBaseActivity` registers itself with `NetworkUtil` in `onResume` and unregisters in `onPause`. While it is registered, `onConnectivityChanged` passes every report straight to `onNetworkChanged`, which is the hook that subclasses override. Between `onPause` and the next `onResume` nobody listens, and nothing in `onResume` looks back at what happened meanwhile. The class also never stores which connection the screen last knew, so it has nothing to compare with. That missing piece of state is the cause.

This matters because subclasses do rely on the hook. `OfflineHomePageActivity`, for example, overrides `onNetworkChanged` and also decides what to do by comparing `getNetworkState()` with `NOT_CONNECTED`. Leaving the app to switch wifi on in the system settings and then coming back is an ordinary path, and it is exactly the one in which the change falls into the unregistered gap.

One way out would be to keep the monitor registered while the screen is in the background. I don't want that: screens would then update views and perhaps open dialogs while they are paused, and the registration key is `javaClass.name`, so two live instances of the same class would compete for one key. Another way would be to call `onNetworkChanged` on every resume. That is simple, but it would tell screens of a change that did not happen, and an override may well do expensive work such as reloading. Remembering the last known connection and comparing it on return avoids both problems.

The remembered value, `lastNetworkType`, starts in `onCreate` as the result of `getNetworkState()`, and `onConnectivityChanged` updates it whenever a report arrives. I deliberately do not refresh it in `onPause`. If the connection drops just before the pause and the monitor has not reported it yet, reading the state in `onPause` would store the new value and hide the change for good. Because the field holds only what the screen was told or found at creation, that change still shows up as a difference on return.

The comparison belongs in `onPostResume` and not in `onResume`. Subclasses such as `LearnActivitiesListActivity` call `super.onResume()` from their own override, typically as its first statement, so a call from the base `onResume` would reach `onNetworkChanged` before the subclass has finished resuming. The platform calls `onPostResume` once the whole `onResume` chain has returned. I also check `isUIOnScreen()` there, because a screen may call `finish()` during its own `onResume` and should not be updated after that.

Take a screen created on `WIFI` that is paused, and the connection becomes `NOT_CONNECTED` before the user returns. With the present code, `onResume` registers the monitor again and the screen hears nothing until the next change. With the new code, `lastNetworkType` is still `WIFI` while `getNetworkState()` gives `NOT_CONNECTED`, so `onNetworkChanged(NOT_CONNECTED)` runs once and the field moves to `NOT_CONNECTED`. If the connection goes from `WIFI` to `NOT_CONNECTED` and back to `WIFI` while the screen is away, the values are equal on return and nothing is called, which is right because what the screen shows still fits.

Recreation needs its own handling, since a field does not survive it. A new instance probably reads the current state while it builds its views, but anything a screen starts only from `onNetworkChanged` would never start. So `onSaveInstanceState` stores the name of `lastNetworkType`, and `onCreate` prefers that value over the current one. If the old instance knew `NOT_CONNECTED` and the new one comes up on `WIFI`, the new one gets `onNetworkChanged(WIFI)` after its first resume. On a first start the bundle is null, the field takes the current connection, and no call follows unless the connection changes before the screen is in front. A stored name that matches no `NetworkType` also falls back to the current connection, so a strange bundle cannot break the start.

The missed change goes through `onConnectivityChanged` and not directly to `onNetworkChanged`, so recording and telling stay in one place. It also covers the possibility that `registerMonitor` reports the current state immediately: that report would update the field, and the comparison in `onPostResume` would find no difference. `NetworkUtil` probably does no such thing, but a report posted for later would still mean a second call with the same value, so that is worth checking. Reports that arrive while the screen is in front are passed on without filtering, as now, even if the same type comes twice.

The comments have to follow. Both the class comment and the one on `onNetworkChanged` promise calls only for changes while the screen is in front, and that stops being the whole truth. Overrides of `onNetworkChanged` keep their signature, but they can now run right after a resume, so their authors should know that from the comment.

A test should count calls to `onNetworkChanged` in a small subclass. It should pin no call on a first start, one call with the new type after a change during a pause, none when the type is the same on return, and one after recreation from a bundle that holds a different type. It should also check that this call arrives after the subclass's own `onResume` has finished, and that a further pause and return on the same connection stays silent.

@@ -13,8 +13,9 @@
 
 /**
  * Base of the learn and player screens: shows activityLayoutResource, applies the server's theme
- * (updateTheme), caches looked-up views by id and tells the screen of network changes while it is
- * in front (onNetworkChanged).
+ * (updateTheme), caches looked-up views by id and tells the screen of network changes: at once while
+ * it is in front, otherwise when it comes back to the front, also if the system recreated it in
+ * between (onNetworkChanged).
  */
 abstract class LearnBaseActivity : AppCompatActivity(), NetworkListener {
 
@@ -27,8 +28,16 @@
 
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * The connection the screen was last told of, or found when it was created. Compared with the
+     * current one when the screen comes to the front (reportMissedNetworkChange).
+     */
+    private lateinit var lastNetworkType: NetworkType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on from what its predecessor knew.
+        lastNetworkType = savedNetworkType(savedInstanceState) ?: getNetworkState()
         setContentView(activityLayoutResource)
     }
 
@@ -37,9 +46,20 @@
         NetworkUtil.getInstance(this).registerMonitor(javaClass.name, this)
     }
 
+    /** The screen's own onResume is through by now, so it can take a change it missed. */
+    override fun onPostResume() {
+        super.onPostResume()
+        reportMissedNetworkChange()
+    }
+
     override fun onPause() {
         NetworkUtil.getInstance(this).unregisterMonitor(javaClass.name)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK_TYPE, lastNetworkType.name)
     }
 
     /** The action bar's caret (home as up; no screen names a parent) closes the screen. */
@@ -83,8 +103,30 @@
     /** The current connection: WIFI, MOBILE or NOT_CONNECTED. */
     fun getNetworkState(): NetworkType = NetworkUtil.getInstance(this).getConnectivityStatus()
 
-    override fun onConnectivityChanged(networkType: NetworkType) = onNetworkChanged(networkType)
+    override fun onConnectivityChanged(networkType: NetworkType) {
+        lastNetworkType = networkType
+        onNetworkChanged(networkType)
+    }
 
-    /** Called on a connectivity change while the screen is in front. */
+    /** Tells the screen of the current connection if it is not the one the screen last knew. */
+    private fun reportMissedNetworkChange() {
+        val current = getNetworkState()
+        if (current != lastNetworkType && isUIOnScreen()) onConnectivityChanged(current)
+    }
+
+    /** The connection kept by onSaveInstanceState; null on a first start. */
+    private fun savedNetworkType(state: Bundle?): NetworkType? {
+        val name = state?.getString(STATE_NETWORK_TYPE) ?: return null
+        return NetworkType.values().find { it.name == name }
+    }
+
+    /**
+     * Called on a connectivity change while the screen is in front, and once right after onResume
+     * if the connection is no longer the one the screen last knew.
+     */
     open fun onNetworkChanged(networkType: NetworkType) {}
+
+    private companion object {
+        const val STATE_NETWORK_TYPE = "learnBase.lastNetworkType"
+    }
 }
